Once a filter has run, the adapter stops reflecting its own edits. Inserting, adding, replacing, removing or clearing only changes the full copy, while the shown list stays as it was until somebody filters again. A removed model can still be returned by getItem, and a newly added one that matches the typed prefix never appears. An edit made while a filter is running can also be overwritten by the older result when it arrives. The shown list should always be the current full list seen through the active prefix, both right after an edit and after a result lands.

Today the adapter keeps two lists once filtering has started. items is what getCount, getItem and getView read. originalItems is created on the first performFiltering run as a copy of items. From then on every mutator (insert, insertAll, add, replaceAll, remove, clear) checks originalItems != null and edits that full copy instead of items. The only place that changes what the user sees is publishResults, which replaces items with the list the worker produced.

That split causes the problem. Suppose originalItems is ["Red Apple", "Green Pear"] and the prefix "ap" has been published, so items is ["Red Apple"]. Calling add("Apricot") appends to originalItems and calls notifyDataSetChanged, but items is still ["Red Apple"], so the list redraws with nothing new. Calling remove on "Red Apple" takes it out of originalItems, yet getCount still answers 1 and getItem(0) still returns the removed model. clear() empties originalItems and leaves every shown row in place. The adapter notifies, but the data it reports has not changed. Callers that add members or readers while a search box holds text therefore show stale rows until the text changes.

A second problem is a race with the worker. performFiltering copies originalItems under lock and filters that copy off the UI thread. If a mutator runs on the UI thread between the copy and publishResults, the edit lands in originalItems, and the result published afterwards was built from the older copy. Right now that only keeps the stale list stale. Once edits start updating the shown list, though, a late result would actively undo an edit the user just saw, so the fix has to deal with it as well.

The wanted behaviour is that items is always originalItems seen through the prefix of the last published result. That needs two pieces of state the class does not keep. The first is the active prefix, since the current code reads the constraint inside performFiltering and then drops it. The second is a way to tell whether a filter result was built from an up-to-date copy. I plan to add a filterPrefix field, set in publishResults to the lowercased constraint or to null for an empty one, and an editCount field that counts edits to originalItems.

For the mutators, the simplest correct rule is this. After changing originalItems under lock, rebuild items synchronously from originalItems with filterPrefix. Each mutator's originalItems branch gets one call to a shared helper, onOriginalItemsChanged, which increments editCount and reassigns items. The branches that edit items directly before the first filtering stay as they are, because items is the full list there and nothing needs rebuilding. The notification logic after each synchronized block stays the same, so notifyEnabled batching still works: with notifications off, items is still updated on each edit and the caller notifies once at the end, just as the unfiltered path already changes items without notifying.

I considered two other approaches. One is to call getFilter().filter(lastConstraint) after every edit and let the worker rebuild. That keeps the work off the UI thread, but the edit would only show up asynchronously, getCount and getItem would disagree with what the caller just did for a while, and a batch of edits would send a filter request for each edit. The other is to edit items in parallel with originalItems, which means repeating the match test per mutator and translating indices between the two lists. Filtering the whole list again costs a linear pass per edit, but the lists here are member and chat lists, and the matching is cheap string work, so a synchronous rebuild is the clearest option and is correct in every case.

To rebuild outside the Filter, the matching rules have to live somewhere both paths can reach. I plan to move them out of performFiltering into adapter-level helpers. toPrefixString lowercases with Locale.US and turns a null or empty prefix into null. filterValues returns a new list, either a plain copy when the prefix is null or the matching values in source order. matches holds the existing test: the whole text, or any word split on single spaces, starts with the prefix. Returning true on the first matching word keeps the guarantee that a value is added at most once, which the old break provided. The "Red Apple" / "ap" example stays in the comment, because it still describes the rule.

For the race, performFiltering now reads editCount in the same synchronized block where it copies originalItems. Creating originalItems on the first run also moves inside that block, so checking for null and creating the list happen atomically. The count has to travel with the result rather than sit in a field on the filter, because the worker may already be filtering the next request before the UI thread publishes the previous one. So results.values carries a small FilterSnapshot holding the filtered list and the count it saw. In publishResults, under lock, if the snapshot's count equals editCount, its list becomes items as before. Otherwise items is rebuilt from the current originalItems with the new prefix. The zero-result rule now looks at the final items size instead of results.count, because a rebuilt list can differ from the snapshot.

A race example: the worker copies ["Red Apple", "Green Pear"] with editCount 0 for the prefix "ap". Before it publishes, the UI thread adds "Apple Pie". That edit rebuilds items with the previous prefix and raises editCount to 1. When the result arrives with count 0, publishResults sees the mismatch and filters the current originalItems with "ap", which gives ["Red Apple", "Apple Pie"] and not the stale ["Red Apple"]. In the common case with no concurrent edit, the counts match and the worker's list is used unchanged, so typing in a search box costs no extra work on the UI thread.

An empty constraint still clears the filter. performFiltering publishes a copy of the full list, and filterPrefix becomes null, so later edits rebuild items as a plain copy of originalItems. Edits before any filter has run never touch editCount or filterPrefix, and the first performFiltering still copies items into originalItems, so that path behaves exactly as before. insert with a negative index still appends to originalItems, and positive indices in insert and insertAll still refer to the full list, as the existing comment says. The rebuild only changes where the result appears in the shown list.

Several comments become false and need updating. The header says the shown list changes only when a filter result is published. The items field doc says each published result replaces it. The ItemFilter doc says only publishResults reassigns items. All three now also have to mention the mutators. publishResults gets a comment explaining the stale-snapshot check.

Callers notice one change in behaviour. Once a filter has run, getCount, getItem and indexOf reflect edits immediately, under the active prefix. Adapters built on this class that add or remove rows during a search will now show those rows correctly. Nothing else in what callers pass or get back changes: the signatures are the same, and the exceptions from out-of-range indices or a null collection in replaceAll still come from the same list calls.

Tests should cover the following. After filtering "ap" over ["Red Apple", "Green Pear"], add("Apricot") gives getCount 2, remove of "Red Apple" gives a list of only "Apricot", and clear gives 0. After filtering with an empty prefix, add shows the new item at the end. An edit made between performFiltering and publishResults survives publication. A published result with no concurrent edits is used as-is. Case-insensitive word matching such as "Red Apple" for "ap" still works on both the filter path and the rebuild path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of models through subclass-supplied layouts and view holders, and filters it by
  * text prefix. items is the list the adapter shows. The first filter run copies it into
- * originalItems, and from then on every edit goes to that full copy. The shown list changes only
- * when a filter result is published. Edits and filter snapshots synchronize on lock, because
+ * originalItems, and from then on every edit goes to that full copy and rebuilds the shown list
+ * from it with the prefix of the last published filter result, so edits show up while a filter is
+ * applied. Edits and filter snapshots synchronize on lock, because
  * Filter runs performFiltering on a worker thread. Each mutator notifies only while notifyEnabled
  * is true, and every notifyDataSetChanged sets it back to true, so callers can turn it off, make
  * several edits and notify once.
@@ -38,7 +39,7 @@
     public Context context;
     /**
      * Read by getCount, getItem, getView and indexOf. Each published filter result replaces it
-     * with a new list.
+     * with a new list, and so does every edit once originalItems exists.
      */
     public List<DataModel> items;
     /**
@@ -46,6 +47,16 @@
      * edits it instead of items.
      */
     private ArrayList<DataModel> originalItems;
+    /**
+     * Lowercased prefix of the last published filter result, or null while no prefix is applied.
+     * Edits to originalItems rebuild items with it.
+     */
+    private String filterPrefix;
+    /**
+     * Counts edits to originalItems. A filter run records the value it saw when copying the full
+     * list, so publishResults can tell whether that copy went stale.
+     */
+    private int editCount;
 
     public FilterableListAdapter(Context context) {
         this.context = context;
@@ -63,6 +74,7 @@
             }
             if (originalItems != null) {
                 originalItems.add(index, object);
+                onOriginalItemsChanged();
             } else {
                 items.add(index, object);
             }
@@ -93,6 +105,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.addAll(index, collection);
+                onOriginalItemsChanged();
             } else {
                 items.addAll(index, collection);
             }
@@ -107,6 +120,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 Collections.addAll(originalItems, objects);
+                onOriginalItemsChanged();
             } else {
                 Collections.addAll(items, objects);
             }
@@ -126,6 +140,7 @@
             if (originalItems != null) {
                 originalItems.clear();
                 originalItems.addAll(collection);
+                onOriginalItemsChanged();
             } else {
                 items.clear();
                 items.addAll(collection);
@@ -211,6 +226,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.remove(object);
+                onOriginalItemsChanged();
             } else {
                 items.remove(object);
             }
@@ -225,6 +241,7 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.clear();
+                onOriginalItemsChanged();
             } else {
                 items.clear();
             }
@@ -237,79 +254,134 @@
 
 
     /**
-     * performFiltering runs on the Filter worker thread and publishResults on the UI thread. Only
-     * publishResults reassigns items.
+     * Called under lock after each edit to originalItems. Counts the edit, so a filter result built
+     * from an older copy can be told apart, and rebuilds items with the active prefix so the shown
+     * list follows the edit without a new filter run.
+     */
+    private void onOriginalItemsChanged() {
+        editCount++;
+        items = filterValues(originalItems, filterPrefix);
+    }
+
+    /**
+     * The prefix is lowercased with Locale.US, like each value's toString, so the match ignores
+     * case the same way on every device locale. A null or empty prefix gives null, meaning no
+     * filter.
+     */
+    private static String toPrefixString(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return prefix.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns a new list of the values in source that match prefixString, in source order. A null
+     * prefixString returns a copy of the whole source.
+     */
+    private ArrayList<DataModel> filterValues(List<DataModel> source, String prefixString) {
+        if (prefixString == null) {
+            return new ArrayList<DataModel>(source);
+        }
+
+        final int count = source.size();
+        final ArrayList<DataModel> newValues = new ArrayList<DataModel>();
+
+        for (int i = 0; i < count; i++) {
+            final DataModel value = source.get(i);
+            if (matches(value, prefixString)) {
+                newValues.add(value);
+            }
+        }
+
+        return newValues;
+    }
+
+    private boolean matches(DataModel value, String prefixString) {
+        final String valueText = value.toString().toLowerCase(Locale.US);
+
+        // A value matches if its whole text, or any word split on single spaces, starts with the
+        // prefix. For example, with "Red Apple" and prefix "ap", the whole text fails but "apple"
+        // matches.
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) {
+                // Returns at the first matching word so a value is added at most once.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the filtered list and the edit count seen
+     * when originalItems was copied.
+     */
+    private class FilterSnapshot {
+        final ArrayList<DataModel> values;
+        final int editCount;
+
+        FilterSnapshot(ArrayList<DataModel> values, int editCount) {
+            this.values = values;
+            this.editCount = editCount;
+        }
+    }
+
+    /**
+     * performFiltering runs on the Filter worker thread and publishResults on the UI thread.
+     * Besides publishResults, only the mutators reassign items, once originalItems exists.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // On the first run, the current items become the full list, and from then on mutators
-            // edit originalItems.
-            if (originalItems == null) {
-                synchronized (lock) {
+            ArrayList<DataModel> allValues;
+            int seenEditCount;
+            synchronized (lock) {
+                // On the first run, the current items become the full list, and from then on
+                // mutators edit originalItems.
+                if (originalItems == null) {
                     originalItems = new ArrayList<DataModel>(items);
                 }
+                allValues = new ArrayList<DataModel>(originalItems);
+                seenEditCount = editCount;
             }
 
             // A null or empty prefix publishes a copy of the whole list, which clears the filter.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<DataModel> list;
-                synchronized (lock) {
-                    list = new ArrayList<DataModel>(originalItems);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // The prefix and each value's toString are both lowercased with Locale.US, so the
-                // match ignores case the same way on every device locale.
-                String prefixString = prefix.toString().toLowerCase(Locale.US);
-                ArrayList<DataModel> allValues;
-                synchronized (lock) {
-                    allValues = new ArrayList<DataModel>(originalItems);
-                }
-
-                final int count = allValues.size();
-                final ArrayList<DataModel> newValues = new ArrayList<DataModel>();
-
-                for (int i = 0; i < count; i++) {
-                    final DataModel value = allValues.get(i);
-                    final String valueText = value.toString().toLowerCase(Locale.US);
-
-                    // A value matches if its whole text, or any word split on single spaces,
-                    // starts with the prefix. For example, with "Red Apple" and prefix "ap", the
-                    // whole text fails but "apple" matches.
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops after the first matching word so a value is added at most
-                                // once.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            final ArrayList<DataModel> newValues = filterValues(allValues, toPrefixString(prefix));
+
+            results.values = new FilterSnapshot(newValues, seenEditCount);
+            results.count = newValues.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The published list becomes the shown list. With zero results the adapter reports the
-            // data invalidated rather than changed.
-            items = ((List<DataModel>) results.values);
-            if (results.count > 0) {
+            // The published list becomes the shown list and its prefix stays active for later
+            // edits. If originalItems was edited after the worker copied it, the list is rebuilt
+            // from the current originalItems so those edits are not lost. With zero results the
+            // adapter reports the data invalidated rather than changed.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            int count;
+            synchronized (lock) {
+                filterPrefix = toPrefixString(constraint);
+                if (snapshot.editCount == editCount) {
+                    items = snapshot.values;
+                } else {
+                    items = filterValues(originalItems, filterPrefix);
+                }
+                count = items.size();
+            }
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
